When an edited report is saved, the activity's in-memory report list and the adapter's cached rows are changed from the background while the screen may be drawing from them. A row drawn at the wrong moment can be cached again with the old content and stay stale after the refresh. The save also crashes if a matching entry is found before the list adapter exists.

Keep the database write in the background, but make everything the screen reads change only on the main thread, just before the refresh. A missing adapter must not stop the list from taking the edited report.

Today doInBackground does two different jobs. It writes the report through store.updateReport with the status "online", which belongs off the main thread, and then it walks activity.tempReports, removes entries from activity.listAdapter.cache and puts the new report into the array. Those last two objects feed the visible list, and the main thread is free to use them while the loop runs. Nothing in the loop coordinates with it.

The order inside the loop makes this worse than a theoretical race. The cache entries are removed first and activity.tempReports.put(x, report) comes after. If the main thread binds that row between the two steps, the adapter finds no cached row, builds one from the old report and probably caches it again under the same id. The put then succeeds, but when onPostExecute calls notifyDataSetChanged the adapter can pick up the stale row it has just stored. The loop also reads the activity.tempReports field afresh on each pass, so a list swapped in by the activity halfway through would be searched from the middle.

The second problem is the adapter itself. onPostExecute checks activity.listAdapter for null, but the loop does not, and the header openly states the assumption. With a match and no adapter, the first cache removal throws a NullPointerException on the background thread, before the put is reached. The database then holds the edited report, the list does not, and the uncaught exception takes the app down.

I want the split to follow the threads: the database write stays in doInBackground, and the list and the cache are handled in onPostExecute, which runs on the main thread. Simply swapping the put and the removals would close the particular window above but would still change shared objects from the wrong thread. Locking would only help if every reader in the activity and the adapter took the same lock, which is a far wider change. The search is a short pass over an array already in memory, so moving it to the main thread should cost little next to the database work.

The search goes into a small private method, replaceListEntry, which returns whether an entry was replaced. onPostExecute calls it before looking at the adapter, so the list is brought up to date either way. Only when the adapter exists and something was replaced are the cached rows dropped, under both _id and temporary_report_id as now, and flashView and notifyDataSetChanged follow in the same callback. No row can be bound between those steps, because binding needs the same thread.

Take a list holding an entry with _id "a1" and then one with only temporary_report_id "t7", and a saved report with _id "b2" and temporary_report_id "t7". Under the present lines index 0 does not match, index 1 matches on the temporary id, the cache loses "b2" and "t7", and the report lands at index 1, all in the background. Under the new lines the same index is replaced and the same two keys are dropped, but on the main thread. With listAdapter null, the present lines throw at index 1, while the new ones replace the entry and skip the adapter block.

The matching rule moves over unchanged, including the first-match behaviour. One oddity comes along with it: a report without an _id reads as an empty string and so matches the first entry that also lacks one. That is a separate question of identity, and I would rather not mix it into a threading change. A null tempReports still means there is nothing to replace, and the adapter is still refreshed when it exists.

One timing difference follows: the in-memory list now changes slightly later, when the callback runs, and not at all if the task is cancelled before then. Whether anything cancels this task still has to be checked; the database would hold the new report as long as its write in doInBackground had already completed. Tests should pin down that the list is untouched when doInBackground returns, that onPostExecute replaces the entry at index 1 in the example and drops both keys, that a null adapter still leaves the list updated, and that an unmatched report leaves both list and cache alone.

@@ -1,9 +1,9 @@
 /*
  * Saves an edited report to the local database with status "online" and brings the activity's
- * in-memory report list in line with it. Both happen in the background. It then replaces the
- * matching entry in the activity's tempReports and drops cached entries under both the report id
- * and its temporary id. Back on the main thread, the list adapter is refreshed. This task assumes
- * the activity's listAdapter exists whenever a matching entry is found.
+ * in-memory report list in line with it. Only the database write happens in the background. Back on
+ * the main thread, the matching entry in the activity's tempReports is replaced, cached entries
+ * under both the report id and its temporary id are dropped, and the list adapter is refreshed.
+ * Without a listAdapter, tempReports is still updated and the rest is skipped.
  */
 package mobi.calrono.appsv2;
 
@@ -33,33 +33,21 @@
         // The database is written first, so it holds the new state even when no in-memory entry
         // matches.
         store.updateReport(report, "online");
-        if (activity.tempReports != null) {
-            for (int x = 0; x < activity.tempReports.length(); x++) {
-                // Matching on either the id or the temporary id lets an entry known only by its
-                // temporary id still be replaced; a report without a temporary id matches on its id.
-                if (activity.tempReports.optJSONObject(x).optString("_id").equals(report.optString("_id"))
-                        || !report.optString("temporary_report_id").equals("") && activity.tempReports.optJSONObject(x).optString("temporary_report_id").equals(report.optString("temporary_report_id"))) {
-                    try {
-                        // Cached entries are removed under both ids, so the adapter rebuilds the
-                        // row whichever id it was cached under.
-                        activity.listAdapter.cache.remove(report.optString("_id"));
-                        activity.listAdapter.cache.remove(report.optString("temporary_report_id"));
-                        // Only the first match is replaced, since the loop breaks right after it.
-                        activity.tempReports.put(x, report);
-                        break;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        // The list and the adapter's cache feed the screen, so they are left to onPostExecute.
         return null;
     }
 
     @Override
     protected void onPostExecute(Void voided) {
         super.onPostExecute(voided);
+        boolean replaced = replaceListEntry();
         if (activity.listAdapter != null) {
+            if (replaced) {
+                // Cached entries are removed under both ids, so the adapter rebuilds the row
+                // whichever id it was cached under.
+                activity.listAdapter.cache.remove(report.optString("_id"));
+                activity.listAdapter.cache.remove(report.optString("temporary_report_id"));
+            }
             // flashView gets a throwaway View built from the application context, not one of the
             // list's rows.
             activity.listAdapter.flashView(new View(activity.getApplicationContext()));
@@ -68,4 +56,25 @@
         // Reads the app's report count back from the database on the main thread for the log only.
         Log.v("after rep update", DatabaseHelper.getInstance(activity.getApplicationContext()).getAppReports(activity.appId, activity.accountId).length() + "");
     }
+
+    // Call on the main thread only. Replaces the first match and tells whether there was one.
+    private boolean replaceListEntry() {
+        if (activity.tempReports != null) {
+            for (int x = 0; x < activity.tempReports.length(); x++) {
+                JSONObject entry = activity.tempReports.optJSONObject(x);
+                // Matching on either the id or the temporary id lets an entry known only by its
+                // temporary id still be replaced; a report without a temporary id matches on its id.
+                if (entry.optString("_id").equals(report.optString("_id"))
+                        || !report.optString("temporary_report_id").equals("") && entry.optString("temporary_report_id").equals(report.optString("temporary_report_id"))) {
+                    try {
+                        activity.tempReports.put(x, report);
+                        return true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
